The like and comment rows and the user rows on the notice screen are meant to look like one family. Today each row spells out the same round avatar, the same bold user name and the same small grey time line for itself, with sizes, colours and spacing typed twice. A styling tweak made in one row can easily miss the other, and the lists would then drift apart. Describe the look of these three pieces in one place and have both kinds of row use it. Nothing on screen should change, and the row composables should be called exactly as now.

Both kinds of row start the same way. The like or comment row draws an AsyncImage with model = header, no content description, a 44dp size clipped to CircleShape and ContentScale.Crop. The user row draws the same AsyncImage, differing only in that the model is item.header. Next to it, each has a column with weight 1f and 10dp horizontal padding that holds a name and a time.

The name and time repeat just as exactly. The name is a Text in Color(0xFF333333) at 15.sp with FontWeight.Bold, fed once by nickName and once by item.nickName, each falling back to an empty string. The time is a Text in Color(0xFFABABAB) at 12.sp with 4dp of top padding, fed by timeText in one row and item.createTime in the other, with the same fallback. So three visual decisions live in two places each, and nothing ties the copies together. Someone enlarging the avatar to 48dp in one row gets a clean build and two lists that no longer match.

The cure is a small private composable for each of the three pieces: NotifyRowAvatar, NotifyRowName and NotifyRowTime. Each takes only the value that differs between the rows and holds the styling itself. I keep them private because they describe how rows on this screen look and are not meant as general building blocks. The Notify prefix matches NotifyEmptyView, the composable they sit directly above.

The tempting alternative is one shared row scaffold with a slot for the trailing part. I decide against it because the rows differ in more than their trailing part. One aligns its children with Alignment.Top and the other with Alignment.CenterVertically. In the like or comment row the name sits inside its own inner Row so that a red dot can follow it when isRead is 0, and there is further content between the name and the time. A scaffold would need an alignment parameter and several slots, and would be harder to read than the two rows it replaces. Sharing the leaves removes the repetition and leaves each layout where it is.

Another option is to pull out only constants, such as an avatar size and two colours. That would still leave the clip, the crop, the font weight, the padding and the null fallback written twice, so a good part of the drift risk would remain. A composable per piece covers all of it.

Null handling deserves care, since it moves into the pieces. NotifyRowName and NotifyRowTime accept String? and apply the ?: "" themselves. Take a user row whose item.nickName is null and whose item.createTime is "05-01 12:30". Under the present lines it draws an empty bold Text and, below it, "05-01 12:30" in grey at 12.sp. Under the new lines the null goes to NotifyRowName, which turns it into the same empty Text, and the time string reaches NotifyRowTime and is drawn with the same colour, size and padding. The avatar gets no fallback, because there is none now: a null header goes straight to AsyncImage as the model in either case.

For the other row, take nickName "Lin", isRead 0 and timeText null. Today that gives a bold "Lin" followed by a 6dp spacer and the red dot, with an empty time line at the bottom of the column. Afterwards NotifyRowName sits in the same spot in the inner Row, so the dot still follows it, and NotifyRowTime(null) draws the same empty line. Each piece emits exactly one child, so the surrounding Row and Column measure and place what they did before.

Not everything that resembles these pieces belongs in them. The like or comment row can also draw a second AsyncImage for the cover when coverUrl is not blank. That is a picture of the work and not of a user, so it stays out of NotifyRowAvatar. The text column's modifier is also the same in both rows, but it is a single line that relies on the weight of the enclosing Row, and wrapping it would hide layout in return for very little.

On types, NotifyRowAvatar takes String?. The header in the like or comment row should already be that, and item.header is most likely declared the same way; the compiler will settle it at once if not. The parameters of both row composables stay as they are, so whatever calls them needs no change.

A test should go through the two rows and leave the private pieces alone. It should render each one with a name and a time and check that both texts appear, then render each with those values null and check that it still composes. Rendering an unread and a read notice also pins that the dot stays beside the name. If screenshot comparison is available, one image per row type is the strongest check, because the promise here is that no pixel moves.

@@ -258,15 +258,10 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        AsyncImage(
-            model = header,
-            contentDescription = null,
-            modifier = Modifier.size(44.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        NotifyRowAvatar(header)
         Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(nickName ?: "", color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                NotifyRowName(nickName)
                 // An unread notice carries a red dot.
                 if (isRead == 0) {
                     Spacer(Modifier.width(6.dp))
@@ -287,7 +282,7 @@
                         .padding(horizontal = 6.dp, vertical = 2.dp)
                 )
             }
-            Text(timeText ?: "", color = Color(0xFFABABAB), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            NotifyRowTime(timeText)
         }
         if (!coverUrl.isNullOrBlank()) {
             AsyncImage(
@@ -317,15 +312,10 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = item.header,
-            contentDescription = null,
-            modifier = Modifier.size(44.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        NotifyRowAvatar(item.header)
         Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
-            Text(item.nickName ?: "", color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(item.createTime ?: "", color = Color(0xFFABABAB), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            NotifyRowName(item.nickName)
+            NotifyRowTime(item.createTime)
         }
         // A followed row draws an outline, any other a filled background. clip comes first so the
         // ripple stays inside the rounded shape.
@@ -349,6 +339,40 @@
 }
 
 /**
+ * Round user picture that starts every row of this screen, cropped to fill the circle.
+ */
+@Composable
+private fun NotifyRowAvatar(header: String?) {
+    AsyncImage(
+        model = header,
+        contentDescription = null,
+        modifier = Modifier.size(44.dp).clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Bold user name of a row. A missing name draws as empty text.
+ */
+@Composable
+private fun NotifyRowName(nickName: String?) {
+    Text(nickName ?: "", color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Small grey time line that closes a row's text column. A missing time draws as empty text.
+ */
+@Composable
+private fun NotifyRowTime(timeText: String?) {
+    Text(
+        timeText ?: "",
+        color = Color(0xFFABABAB),
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
  * Empty-state block: a fixed remote image over the message, pushed 120dp down from the top of the
  * list.
  */
